The exhibitor activities screen looks up its list view twice, once to attach the adapter and again to attach the row click handler, with a comment explaining the repetition. The adapter's row method also takes a roundabout path to pick between a recycled and a new row. Both should read plainly, with no change in behaviour.

In onCreate the screen calls findViewById(R.id.lv) into a local lv and sets the adapter on it. A few lines later it calls findViewById(R.id.lv) again into the listView field, just to set the item click listener. A comment has to explain that both lookups return the same ListView. The repetition is the whole reason that comment exists. It also invites someone to wonder whether the two views could differ. There is already a listView field, so the natural fix is to look the view up once into that field and use it for both setAdapter and setOnItemClickListener. Keeping the local and dropping the field is the other option. I prefer the field because the click handler already uses it and the field stays meaningful for any later use. With a single lookup the explanatory comment becomes false, so it goes.

In MyListAdapter.getView, a mutable local view is declared and assigned in an if/else, then returned. Returning convertView early when it is non-null, and otherwise returning the freshly inflated exhibitor_list row, says the same thing in fewer lines. The comment about reusing recycled rows as they are still holds, so I keep it above the early return.

Behaviour must not move. getCount still returns 13, so the list still shows 13 rows. The first time each visible row is built, convertView is null and both old and new code inflate exhibitor_list with getApplicationContext() and a null root. When the ListView recycles a row and passes a non-null convertView, both versions hand back that same object untouched. The click handler still compares view.getId() against R.id.exhibitor_click and starts ExhibitorDetailActivity on a match. The back_login button still calls finish(). The screen is probably still reached from the home pager's "展商活动" entry. An existing test checks the activity's type, and that check is unaffected.

A test worth having would assert that the list's adapter reports 13 items. It should also check that tapping a row whose root carries exhibitor_click starts ExhibitorDetailActivity, which confirms that the adapter and the listener sit on the same ListView after the single lookup.

@@ -28,9 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibitor_activities);
 
-        ListView lv = (ListView) findViewById(R.id.lv);
-
-        lv.setAdapter(new MyListAdapter());
+        listView = (ListView) findViewById(R.id.lv);
+        listView.setAdapter(new MyListAdapter());
 
         backLast = (ImageView) findViewById(R.id.back_login);
 
@@ -41,9 +40,6 @@
             }
         });
 
-        // This is the same ListView that already holds the adapter, looked up again to attach the
-        // click handler.
-        listView = (ListView) findViewById(R.id.lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,17 +74,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view;
-
             // A recycled row is reused as is, since every row looks the same and nothing is bound
             // per position.
-            if (convertView == null) {
-                view = View.inflate(getApplicationContext(), R.layout.exhibitor_list, null);
-            } else {
-                view = convertView;
+            if (convertView != null) {
+                return convertView;
             }
-
-            return view;
+            return View.inflate(getApplicationContext(), R.layout.exhibitor_list, null);
         }
     }
 
